Once remote logging is on, nothing in the app can turn it off again. The upload timer runs every second for the life of the process, the saved server address survives restarts, and log calls keep piling entries into the in-memory queue. We want a public way to end a remote logging session, called as closeRemoteLog with an optional completion handler. It should send what is already queued one last time, stop the periodic uploads, and forget the server address, including the saved one. After that, log calls should be dropped rather than kept, until a later openRemoteLog call succeeds.

Right now the life cycle only goes one way. openRemoteLog verifies the server and stores the write address through setRemoteServerAddress, which puts it both in the static field and in SharedPreferences. The first writeRemoteLog call creates uploadTimer and schedules a task with delay 0 and period 1000. The field's own doc comment says the timer is "not cancelled here", and no code in this class cancels it. The only thing that stops traffic is a non-200 reply in uploadLogs, which clears the address. Even then the timer keeps firing and writeRemoteLog keeps adding to pendingLogs.

That leaves three problems for an app that wants to leave remote logging. First, java.util.Timer's thread keeps running for the rest of the process. Second, the address stays in preferences, so getRemoteServerAddress picks it up again on the next start. Third, with no address set, uploadLogs returns early and keeps the queue, so every later log line stays in memory with no upper bound.

I will add a public static closeRemoteLog(CompletionHandler result) that reuses the CompletionHandler interface openRemoteLog already uses, so callers handle both calls the same way. It does the steps in a fixed order. Under lock it marks the session closed, then cancels uploadTimer and sets it to null. Next it calls uploadLogs once, so entries queued before the close still go out if an address is set. Then it clears whatever is left in pendingLogs under lock, and finally calls setRemoteServerAddress(null), which also removes the saved key. On success it reports result(true, ""). That matches openRemoteLog, which signals success with an empty errorMessage. Any exception is reported as result(false, e.toString()), the same pattern openRemoteLog uses in its catch.

Stopping the timer alone is not enough, because writeRemoteLog recreates it whenever uploadTimer is null. So the closed state needs its own flag. I am adding a volatile boolean remoteLogClosed, default false. writeRemoteLog checks it inside its synchronized block, before creating the list, and returns early when it is set. That way a closed session neither queues entries nor restarts the timer. I considered using "address is null" as the signal instead. I rejected it because writes before the first open are queued today, and that has to keep working. The flag starts false, so a program that never calls closeRemoteLog behaves exactly as before.

The flag is cleared only in the success branch of openRemoteLog, right after the write address is stored. If a reopen fails verification, nothing could be sent anyway, so continuing to drop entries is the right choice there. After a successful reopen, the next writeRemoteLog sees uploadTimer as null and schedules a new timer, so uploads resume without extra code. The flag is written outside lock in openRemoteLog and read inside lock in writeRemoteLog. Making it volatile covers visibility between those two paths.

On concurrency: Timer.cancel does not interrupt a task that is already running. A timer run may therefore overlap the final uploadLogs call from closeRemoteLog. uploadLogs serializes and clears the queue inside synchronized (lock), so each entry is written by only one of the two calls and no entry is sent twice. A timer run that finishes after the close either finds an empty queue or a null address and returns early. If uploadLogs is called while pendingLogs is still null and an address is set, it throws inside its own try, and the exception is swallowed there. closeRemoteLog also checks pendingLogs for null before clearing it. Like openRemoteLog, the final flush does network work on the caller's thread. Callers already have to take this into account for openRemoteLog.

Two examples. Suppose the address is set and the queue holds entries A and B. Today, calling nothing leaves the timer posting every second indefinitely. With the new method, closeRemoteLog posts [A,B] once, leaves the queue empty, sets the address to null, removes the preference key, and stops the timer. Now suppose the server address is never set and the app logs tag "net", message "x", level "info" a thousand times. Today that is a thousand JSONObjects in pendingLogs, while the timer wakes every 1000 ms and returns without sending. After closeRemoteLog, each of those writes returns at the flag check, pendingLogs stays empty, and uploadTimer stays null.

Several comments have to follow the new behaviour. The uploadTimer doc no longer holds: the timer is now cancelled by closeRemoteLog. The uploadLogs comment says it runs on the timer thread, but it is now also called once from the close path. The class header says the timer is started once, so it needs a sentence on how close and reopen affect that. The comment over the verification branch should mention that a successful verify also lifts an earlier close.

Nothing on the wire changes. The JSON array that uploadLogs posts and the verify query are the same. Stored preferences keep the same file and key, and the close path only removes that key, as a non-200 reply already does. Callers such as WMLog keep calling writeRemoteLog(tag, message, description) with the same signature. They only see entries dropped after an explicit close.

A test should check several things. After closeRemoteLog, uploadTimer is null, pendingLogs is empty and getRemoteServerAddress no longer returns the old address. A writeRemoteLog call after the close adds nothing to the queue and creates no timer. Entries queued before the close are posted exactly once to a stub server that returns 200. A successful openRemoteLog after the close makes the next write queue again and schedule a new timer. Finally, with no application set, the close still reports success and only clears the in-memory address.

@@ -4,7 +4,9 @@
  * embedded certificate. On success it stores the write address in memory and in SharedPreferences.
  * writeRemoteLog queues each entry as a JSON object and starts a timer once; the timer task posts
  * the whole queue as a JSON array every second while an address is set. A non-200 reply clears the
- * address, and the queue and timer are static state guarded by lock.
+ * address, and the queue and timer are static state guarded by lock. closeRemoteLog cancels the
+ * timer, sends what is queued one last time and clears the address; writes are then dropped until
+ * openRemoteLog succeeds again, after which the next write starts a new timer.
  */
 package com.taobao.weaver.log;
 
@@ -56,10 +58,15 @@
 	 */
 	public static  ArrayList<JSONObject> pendingLogs;
 	/**
-	 * Started by the first writeRemoteLog call and not cancelled here; its task fires right away
-	 * and then every 1000 ms.
+	 * Started by the first writeRemoteLog call and cancelled by closeRemoteLog; its task fires
+	 * right away and then every 1000 ms.
 	 */
 	public static Timer uploadTimer;
+	/**
+	 * Set by closeRemoteLog so that writeRemoteLog drops entries; a successful openRemoteLog
+	 * clears it.
+	 */
+	public static volatile boolean remoteLogClosed = false;
 	public static Object lock = new Object();
 	public static String remoteServerAddress;
 	public static String serverAddressKey = "remoteServerAddress";
@@ -131,13 +138,15 @@
 			}
 
 			String errorMessage = "";
-			// A 200 whose reply verifies stores the write address. A 200 that fails verification,
-			// or any code other than 200 and 400, sets an error message, and result reports
-			// success exactly when errorMessage stays empty.
+			// A 200 whose reply verifies stores the write address and lifts an earlier
+			// closeRemoteLog. A 200 that fails verification, or any code other than 200 and 400,
+			// sets an error message, and result reports success exactly when errorMessage stays
+			// empty.
 			if (responseCode != 400) {
 				if (responseCode == 200) {
 					if (verifyResponse(response.toByteArray(), clientId, idValue)) {
 						setRemoteServerAddress(serverAddress + "/remoteLog/write?id=" + idValue);
+						remoteLogClosed = false;
 					}
 					else {
 						errorMessage = "Server connect failed, try again";
@@ -167,6 +176,11 @@
 
 		try {
 			synchronized (lock) {
+				// After closeRemoteLog, entries are dropped until openRemoteLog succeeds again.
+				if (remoteLogClosed) {
+					return;
+				}
+
 				if (pendingLogs == null) {
 					pendingLogs = new ArrayList<JSONObject>();
 				}
@@ -196,6 +210,42 @@
 	}
 
 	/**
+	 * Ends remote logging: cancels the upload timer, sends the queued entries once more if an
+	 * address is set, drops whatever is left and clears the address in memory and preferences.
+	 * Later writeRemoteLog calls are ignored until openRemoteLog succeeds again.
+	 */
+	public static void closeRemoteLog(CompletionHandler result) {
+		try {
+			synchronized (lock) {
+				remoteLogClosed = true;
+				if (uploadTimer != null) {
+					uploadTimer.cancel();
+					uploadTimer = null;
+				}
+			}
+
+			// A last upload for entries queued before the close; it sends nothing without an address.
+			uploadLogs();
+
+			synchronized (lock) {
+				if (pendingLogs != null) {
+					pendingLogs.clear();
+				}
+			}
+
+			setRemoteServerAddress(null);
+			if (result != null) {
+				result.result(true, "");
+			}
+		}
+		catch (Exception e) {
+			if (result != null) {
+				result.result(false, e.toString());
+			}
+		}
+	}
+
+	/**
 	 * Null removes the saved address as well; commit writes the preference change synchronously.
 	 */
 	public static void setRemoteServerAddress(String address) {
@@ -217,8 +267,8 @@
 	public static void uploadLogs() {
 		try {
 			String urlPath = getRemoteServerAddress();
-			// Runs on the timer thread each second; without an address nothing is sent and the
-			// queue is kept.
+			// Runs on the timer thread each second, and once more from closeRemoteLog; without an
+			// address nothing is sent and the queue is kept.
 			if (urlPath == null || pendingLogs.size() == 0) {
 				return;
 			}
